Every record cycle in a music-recognition session is fixed at 6.5 seconds, and the owner of the handler has no way to change it. Some callers want shorter cycles for a faster first answer, others longer ones for quiet or noisy surroundings where 6.5 seconds of audio is often not enough to match. Callers should be able to choose the recording time for the cycles of a session, kept within sensible bounds so a bad value cannot produce a useless or endless recording. Without any choice, the behaviour stays exactly as today.

Today the recording time is the constant AUDIO_RECORD_LENGTH, 6500L milliseconds. The MSG_START_RECORDING case starts the recorder and schedules MSG_STOP_RECORDING with sendEmptyMessageDelayed using that constant. Because the fingerprint step re-sends MSG_RECOGNIZE_MUSIC, every cycle until a cancel lasts the same 6500 ms. The constant is private and there is no setter or constructor argument for it, so the owner of the handler cannot tune it.

I want an instance-level recording length that starts at the current constant and can be changed through a public setter. The constant stays and becomes the default, so an owner that never calls the setter behaves exactly as before. The manager that owns this handler creates it with the six-argument constructor and then calls startRecognition, requestCancel and stopHandler. None of those signatures change.

I could add a constructor parameter instead, but the manager builds the handler with a fixed argument list, and changing that signature would break it. Another option is an overload of startRecognition that takes a length. That ties the length to the recognize message, yet the length matters in a different place, the start-recording step, and it is reused by every re-sent recognize message. A setter that stores the value in a field, read each time MSG_START_RECORDING is handled, fits how the cycles actually repeat.

The setter is called from the caller's thread, while handleMessage runs on the looper thread. So I make the field volatile. The start step reads it once into a local, and uses that local for both the log and the delay. A change made mid-cycle therefore does not affect the stop that is already scheduled. It takes effect at the next MSG_START_RECORDING, which is the next cycle. I document that on the setter.

Bounds matter because the value goes straight into sendEmptyMessageDelayed. A zero or negative delay would stop the recorder immediately and send an empty fingerprint. A huge value would keep the microphone open almost forever, while the looper stays free only for a cancel. I add MIN_AUDIO_RECORD_LENGTH of 3000 ms and MAX_AUDIO_RECORD_LENGTH of 15000 ms and clamp into that range rather than throw. Throwing from a setter that a UI path might call with a preference value seems harsher than needed. A clamped value is logged through LogModule.MusicRecog, so the adjustment is not silent. The default of 6500 lies inside the range.

Some comments rely on the old fixed value and need updating. The doc comment on AUDIO_RECORD_LENGTH says the time is 6.5 seconds per cycle; it now has to say this is the default. The comment in MSG_START_RECORDING says the looper stays free "during the 6500 ms", which becomes "during the recording time". The comment on stopHandler, that only the delayed stop is removed, stays true. The removal works by message id, not by delay.

Some examples. With no setter call, the start step schedules the stop after 6500 ms, the same as now. After setRecordLength(10000), the next cycle schedules it after 10000 ms, where the present code would still use 6500. After setRecordLength(500), the value is clamped to 3000, and a log line reports "500 out of range, using 3000". After setRecordLength(60000), the value becomes 15000. If the setter is called while a cycle is recording, that cycle still stops at its old time and the following one uses the new length.

A test with a mocked AudioRecordManager on a test looper should check several things. Without a setter call, stopRecording runs after 6500 ms and not before. After setting 10000, it runs at 10000 ms. Values of 500 and 60000 clamp to 3000 and 15000. A change made between startRecording and the scheduled stop does not move that stop. The existing cancel behaviour should also still hold: a cancel during a longer recording removes the pending stop, just as it does now.

@@ -44,10 +44,15 @@
     private static final int MSG_GENERATE_FINGERPRINT = 2004;
     private static final int MSG_CANCEL = 2005;
     /**
-     * Recording time in milliseconds between the start and the delayed stop message, 6.5 seconds
-     * per cycle.
+     * Default recording time in milliseconds between the start and the delayed stop message, 6.5
+     * seconds per cycle, used until setRecordLength chooses another value.
      */
     private static final long AUDIO_RECORD_LENGTH = 6500L;
+    /**
+     * Bounds for a recording time chosen through setRecordLength; values outside are clamped.
+     */
+    private static final long MIN_AUDIO_RECORD_LENGTH = 3000L;
+    private static final long MAX_AUDIO_RECORD_LENGTH = 15000L;
     private NetworkManager requestQueue;
     private AudioRecordManager recorder;
     private Context context;
@@ -60,6 +65,10 @@
      */
     private boolean stopped;
     private ResponseHandler responseHandler;
+    /**
+     * Recording time of each cycle; written from the caller's thread and read on the looper.
+     */
+    private volatile long recordLength = AUDIO_RECORD_LENGTH;
 
     public RequestHandler(Looper looper, Context context, NetworkManager requestQueue,
                           AudioRecordManager recorder, ResponseHandler responseHandler,
@@ -109,6 +118,21 @@
 
     public void startRecognition() {
         sendEmptyMessage(MSG_RECOGNIZE_MUSIC);
+    }
+
+    /**
+     * Sets how long each record cycle lasts, in milliseconds, from the next recording start on.
+     * Values outside MIN_AUDIO_RECORD_LENGTH..MAX_AUDIO_RECORD_LENGTH are clamped; a cycle that
+     * is already recording keeps its scheduled stop.
+     */
+    public void setRecordLength(long recordLengthMs) {
+        long clamped = Math.max(MIN_AUDIO_RECORD_LENGTH,
+                Math.min(MAX_AUDIO_RECORD_LENGTH, recordLengthMs));
+        if (clamped != recordLengthMs) {
+            LogModule.MusicRecog.info(TAG, "setRecordLength: " + recordLengthMs
+                    + " out of range, using " + clamped);
+        }
+        recordLength = clamped;
     }
 
     private void saveUserId(String userId) {
@@ -162,10 +186,13 @@
             // Start audio recording
             case MSG_START_RECORDING:
                 LogModule.MusicRecog.info(TAG, "handleMessage: MSG_START_RECORDING");
+                // Read once so a length changed mid-cycle only applies to the next cycle.
+                long length = recordLength;
+                LogModule.MusicRecog.info(TAG, "Recording for " + length + " ms");
                 recorder.startRecording();
                 // The stop is scheduled, not awaited, so the looper stays free to handle a cancel
-                // during the 6500 ms; stopHandler removes this pending message.
-                sendEmptyMessageDelayed(MSG_STOP_RECORDING, AUDIO_RECORD_LENGTH);
+                // during the recording time; stopHandler removes this pending message.
+                sendEmptyMessageDelayed(MSG_STOP_RECORDING, length);
                 break;
 
             // stop audio recording
